Exporting the request log breaks down when responses are large. A single very large response body can make the whole export fail, so the useful entries around it are lost too, and a failed export leaves a half-written file in the cache directory. While an export runs, anything that tries to record a request outcome also has to wait until the entire file is written. An export should include every entry in the window with its full response text, whatever its size, leave no partial file behind on failure, and let recording carry on meanwhile. The exported text layout must stay as it is.

The export in getLogFile runs as one block under the object's own lock. It selects every column of every row in the window, walks the cursor, builds each entry in a StringBuilder and writes it to a buffered file. That is simple, and it works for small JSON bodies. It has two weaknesses with the same root: the response text is treated as if it were always small, and everything from the first read to the last write counts as one critical section.

The first weakness is the SELECT *. Android hands rows to a cursor through a fixed-size window, usually about 2 MB, and a row has to fit in it whole. A row whose response exceeds that makes the cursor throw when it is read. The exception is a runtime one, not the IOException the method declares, and nothing in the loop catches it, so one oversized body costs the caller the whole export and not just that entry.

The second weakness is what such a failure leaves behind. The cursor, the FileOutputStream and the buffer around it are closed only on the normal path at the bottom of the method. If moveToNext, getString or write throws, none of them is closed, and the file already created in cacheDir stays there with whatever part of it was flushed.

The third concern is the lock. The export holds the same monitor that the insert path uses, and it holds it through all the disk writing. Recording probably happens on the threads that finish requests, so a long export stalls them for a reason that has nothing to do with their own work. Fixing only the size problem would make this worse, because reading large bodies in pieces means more queries inside that one long critical section.

The most obvious alternative is to cap the response text when it is stored, or to skip oversized rows at export time. I reject both. They throw away the very content someone exports this log to look at, and a cap on storage would also change what goes into the table. Enlarging the cursor window only moves the limit. Reading the body piecewise keeps every byte and needs no schema change.

So I split the export in two. A first query reads the small columns, plus the size of each response, into a list of LogEntry objects. Then, for each entry, the body is fetched in slices of 256 KB, which is well below the window size, and each slice goes straight to the output stream. Only one slice of a body is held at a time, apart from the stream's own small buffer, whereas today the text exists as a String, again inside the builder, and once more as an encoded array.

I slice bytes, not characters, by casting the response to a blob inside the query. SQLite's substr on text counts characters, so the byte size of a slice would vary with the content, and it stops at an embedded NUL. On a blob it counts bytes exactly. Android creates databases as UTF-8 by default and the export charset is also UTF-8, so the stored bytes are already the bytes the file needs. A multi-byte character that straddles two slices is no problem either, because the halves are written back to back without being decoded.

Take a response of 3,000,000 ASCII bytes between two small ones. Under the present lines the cursor has to place that row in a window of about 2 MB, it throws, and neither the large entry nor the one after it reaches a finished file. With the new code the first query sees only the number 3,000,000 for that row. The body is then read in twelve slices, eleven of 262,144 bytes and a last one of 116,416, and all three entries are written.

A small case should look exactly as it does now. For a type 0 row whose response is {"a":1}, the present code appends the "response   :    " label, the seven characters, one newline and then four more. The new code writes the same label, one seven-byte slice and five newlines in a single string. An empty response has size zero, so the slice loop never runs and the label is followed directly by the newlines, which matches appending an empty string.

With the body read separately, the lock only has to cover each query. File writing happens outside it, so an insert can get in between two slices. That opens a gap the present design does not have: an insert is followed by a cleanup, and the cleanup could delete a row that the export has listed but not yet read. I close it with isExporting. It is set under the same lock that protects the listing, cleanExpiredLogs returns 0 without deleting while it is set, and endExport clears it and runs the postponed cleanup itself. If the listing query throws, the flag has not been set yet, so a failed start cannot block cleanup for good.

Two exports could now overlap where they used to queue up on the object's monitor. I keep them queued with a separate exportLock. That lets a plain boolean do instead of a counter, keeps the shared SimpleDateFormat, which is not thread-safe, in use by one export at a time, and makes two files competing for the same millisecond name no more likely than today. The order is always exportLock first and the object's lock second inside the export, and recording never takes exportLock, so I see no deadlock between the two.

On failure, the writing step closes the stream through use, deletes the file and rethrows the same exception, so callers still see IOException for I/O trouble. I keep the explicit flush before closing, because some implementations of close have swallowed a flush error, and a truncated file would then be returned as if it were complete. If a slice comes back empty before the recorded size is reached, the export throws an IOException. That should not happen while cleanup is held back, but ending the loop quietly would hide missing text, and going on would never finish.

For callers the contract stays the same. The upload helper takes the result of getLogFile() with no arguments, and it still gets a File, or null when there is no database. Rows recorded after the listing are not part of that export, which matches today's behaviour, where those inserts wait until the file is done. The comments that promise cleanup after each insert, and the one describing what the cleanup returns, need to mention the pause during an export.

Tests need a real or emulated SQLite, since the window limit is the point. I would pin down a body larger than the window sitting between two small entries, a body of multi-byte characters longer than one slice compared byte for byte, and an empty body. A further test should record a row while an export is writing and check that the insert completes, that no listed entry goes missing, and that expired rows are gone once the export ends. A last one should make the write fail and check that no request-log file remains in the cache directory.

@@ -4,7 +4,8 @@
  * other process, or if opening fails, logDatabase is null and each public method returns early.
  * onResponse and onError insert one row and then delete rows older than saveLogTimeoutMs, while
  * getLogFile writes the rows still inside that window. All database work synchronizes on the
- * object itself.
+ * object itself. An export takes that lock only for each read, never while writing its file, and
+ * the deletion of old rows pauses until the export ends.
  */
 package com.pelvonor.chat.http.uploadlog
 
@@ -21,6 +22,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.io.PrintStream
 import java.nio.charset.Charset
 import java.text.SimpleDateFormat
@@ -29,6 +31,11 @@
 object HttpRequestLogHelper {
 
     private const val LOG_TABLE_NAME = "request_log"
+    /**
+     * Most response bytes fetched by one query. A row has to fit into the cursor window, which is
+     * usually about 2 MB, so this stays well below it.
+     */
+    private const val RESPONSE_CHUNK_BYTES = 256*1024
     private val charset = Charset.forName("UTF-8")
     /**
      * False when the current pid is not found among running processes, because the fallback name
@@ -41,6 +48,26 @@
      * When null, exported request times are printed as raw milliseconds.
      */
     private var format: SimpleDateFormat? = null
+    /**
+     * Lets one export run at a time. Always taken before the lock on the object, never after it.
+     */
+    private val exportLock = Any()
+    /**
+     * True while an export still has rows to read. Guarded by the lock on the object.
+     */
+    private var isExporting = false
+
+    /**
+     * One row without its response text, of which only the size in bytes is kept.
+     */
+    private class LogEntry(
+        val id: Long,
+        val requestTime: Long,
+        val requestUrl: String?,
+        val timeConsume: Long,
+        val responseType: Int,
+        val responseBytes: Long
+    )
 
 
     init {
@@ -100,7 +127,8 @@
             contentValues.put("response", response.replace(" ", "").replace("\n", "").replace("\r", ""))
             contentValues.put("requestTime", requestTimeMs)
             contentValues.put("recordTime", System.currentTimeMillis())
-            // An insert failure is printed and swallowed, and expired rows are still cleaned.
+            // An insert failure is printed and swallowed, and expired rows are still cleaned,
+            // unless an export is running, which cleans them when it ends.
             try {
                 logDatabase.insert(LOG_TABLE_NAME, null, contentValues)
             } catch (e: Throwable) {
@@ -141,51 +169,114 @@
 
     /**
      * Writes the last 30 minutes of rows, oldest first, to a new cache file named with the current
-     * millis. I/O errors propagate to the caller.
+     * millis. Responses of any size are written in full, and requests can be recorded meanwhile.
+     * Errors propagate to the caller after the unfinished file is deleted.
      */
     @Throws(IOException::class)
     fun getLogFile():File? {
         logDatabase ?: return null
-        synchronized(HttpRequestLogHelper){
-            val cursor = logDatabase.rawQuery("SELECT * FROM $LOG_TABLE_NAME where recordTime >= ? ORDER BY recordTime asc",
+        return synchronized(exportLock) {
+            val entries = beginExport()
+            try {
+                writeLogFile(entries)
+            } finally {
+                endExport()
+            }
+        }
+    }
+
+    /**
+     * Lists the rows to export, oldest first, and holds back cleanup until endExport so that their
+     * responses can still be read later.
+     */
+    private fun beginExport():List<LogEntry> {
+        synchronized(HttpRequestLogHelper) {
+            val entries = ArrayList<LogEntry>()
+            logDatabase!!.rawQuery("SELECT _id, requestTime, requestUrl, timeConsume, responseType, length(CAST(response AS BLOB))" +
+                " FROM $LOG_TABLE_NAME where recordTime >= ? ORDER BY recordTime asc",
                 arrayOf((System.currentTimeMillis() - saveLogTimeoutMs).toString())
-            ) ?: return null
-            val context = MyApplication.getInstance()
-            val file = File(context.cacheDir, "request-log_${System.currentTimeMillis()}.txt")
-            val fileOutputStream = FileOutputStream(file)
-            val outputStream = BufferedOutputStream(fileOutputStream)
-            val builder = StringBuilder()
-            val map = HashMap<String, Int>()
-            while (cursor.moveToNext()) {
-                // Column indexes are looked up once, on the first row.
-                if (map.isEmpty()) {
-                    cursor.columnNames.forEach {
-                        map[it] = cursor.getColumnIndex(it)
-                    }
+            ).use { cursor ->
+                while (cursor.moveToNext()) {
+                    entries.add(LogEntry(cursor.getLong(0), cursor.getLong(1), cursor.getString(2),
+                        cursor.getLong(3), cursor.getInt(4), cursor.getLong(5)))
                 }
-                builder.clear()
-                builder.append("requestTime:    ").append(format?.format(cursor.getLong(map["requestTime"]!!)) ?: cursor.getLong(map["requestTime"]!!)).append("\n")
-                builder.append("requestUrl :    ").append(cursor.getString(map["requestUrl"]!!)).append("\n")
-                builder.append("timeConsume:    ").append(cursor.getLong(map["timeConsume"]!!)).append("ms").append("\n")
-                // Type 0 is labelled as a response and any other value as an error.
-                builder.append(if (cursor.getInt(map["responseType"]!!) == 0) "response   :    " else "error      :    ").append(cursor.getString(map["response"]!!)).append("\n")
-                // Adds blank lines to separate entries.
-                builder.append("\n").append("\n").append("\n").append("\n")
-                outputStream.write(builder.toString().toByteArray(charset))
-            }
-            cursor.close()
-            outputStream.flush()
-            outputStream.close()
-            return file
-        }
-    }
-
-    /**
-     * Returns the number of rows deleted, or null on failure. Callers hold the lock and have
+            }
+            isExporting = true
+            return entries
+        }
+    }
+
+    /**
+     * Allows cleanup again and runs the one that inserts skipped during the export.
+     */
+    private fun endExport() {
+        synchronized(HttpRequestLogHelper) {
+            isExporting = false
+            cleanExpiredLogs()
+        }
+    }
+
+    private fun writeLogFile(entries: List<LogEntry>):File {
+        val file = File(MyApplication.getInstance().cacheDir, "request-log_${System.currentTimeMillis()}.txt")
+        try {
+            BufferedOutputStream(FileOutputStream(file)).use { outputStream ->
+                entries.forEach { writeEntry(it, outputStream) }
+                // Flushed here because close may swallow a flush error.
+                outputStream.flush()
+            }
+        } catch (e: Throwable) {
+            file.delete()
+            throw e
+        }
+        return file
+    }
+
+    private fun writeEntry(entry: LogEntry, outputStream: OutputStream) {
+        val builder = StringBuilder()
+        builder.append("requestTime:    ").append(format?.format(entry.requestTime) ?: entry.requestTime).append("\n")
+        builder.append("requestUrl :    ").append(entry.requestUrl).append("\n")
+        builder.append("timeConsume:    ").append(entry.timeConsume).append("ms").append("\n")
+        // Type 0 is labelled as a response and any other value as an error.
+        builder.append(if (entry.responseType == 0) "response   :    " else "error      :    ")
+        outputStream.write(builder.toString().toByteArray(charset))
+
+        // The stored text is UTF-8 like the file, so its bytes are copied without decoding and a
+        // character may safely span two chunks.
+        var offset = 0L
+        while (offset < entry.responseBytes) {
+            val chunk = readResponseChunk(entry.id, offset)
+            if (chunk == null || chunk.isEmpty()) {
+                throw IOException("Response ended at byte $offset of ${entry.responseBytes}")
+            }
+            outputStream.write(chunk)
+            offset += chunk.size
+        }
+        // Ends the response line and adds blank lines to separate entries.
+        outputStream.write("\n\n\n\n\n".toByteArray(charset))
+    }
+
+    /**
+     * Returns up to RESPONSE_CHUNK_BYTES bytes of a response, or null when the row is gone.
+     */
+    private fun readResponseChunk(id: Long, offset: Long):ByteArray? {
+        synchronized(HttpRequestLogHelper) {
+            // substr counts from 1.
+            return logDatabase!!.rawQuery("SELECT substr(CAST(response AS BLOB), ?, ?) FROM $LOG_TABLE_NAME where _id = ?",
+                arrayOf((offset + 1).toString(), RESPONSE_CHUNK_BYTES.toString(), id.toString())
+            ).use { cursor ->
+                if (cursor.moveToFirst()) cursor.getBlob(0) else null
+            }
+        }
+    }
+
+    /**
+     * Returns the number of rows deleted, or null on failure. During an export it deletes nothing
+     * and returns 0, because the export still reads the rows it listed. Callers hold the lock and have
      * already checked that logDatabase is non-null. For example, at now = 10,000,000 it deletes
      * rows whose recordTime is below 8,200,000.
      */
     private fun cleanExpiredLogs():Int? {
+        if (isExporting) return 0
         return try {
             logDatabase!!.delete(LOG_TABLE_NAME, "recordTime < ?", arrayOf((System.currentTimeMillis() - saveLogTimeoutMs).toString()))
         } catch (e: Throwable) {
